The uploaded-document screen has no recovery path when loading fails. If the phone is offline when the screen opens, a toast flashes and the screen closes, so the user must go back and open it again. If the connection drops mid-load or the server can't return the file, the user is left with a blank page or the server's raw error page and no explanation. Instead, the screen should say the document could not be opened and let the user retry in place or close the screen. No dialog should be left behind when the screen goes away.

Today onCreate builds the document URL from the prefix in Config, the user id and the document name. It then checks config.isNetworkConnected() once. If there is a connection it calls wView.loadUrl. If not, it shows a CustomToastClass toast saying "Connection failure, check Internet connectivity" and calls finish(). Only after that does it install the WebViewClient. The client shows pDialog in onPageStarted and dismisses it in onPageFinished. Nothing handles errors.

That leaves two gaps that come straight from the screen's job. The first is the offline case. The toast is short-lived and the screen is gone before the user can react. If Wi-Fi comes back a second later, the user still has to find the grievance again and tap the document again. The second is any failure after the load has started. A DNS or socket error, or an HTTP 404 or 500 from the file endpoint, leaves the WebView showing the browser's error page or the server's error body under an "Uploaded Image" title. The user can't tell the file is missing, and there is no way to try again other than leaving.

What I want is one failure path for all of these. The web view is hidden, the progress dialog goes away, and a non-cancelable dialog titled "Unable to open document" explains what happened. It offers Retry and Close. Retry runs the same load again: the network check and then loadUrl. Close finishes the screen with the same left_to_right / right_to_left slide that onBackPressed uses, so it feels like the back arrow.

To make this work, the load has to live in its own method that can be called again, instead of being inlined in onCreate. I'll call it loadDocument. It clears a loadFailed flag, checks the network, and either loads api_show_file or shows the retry dialog with the same "Connection failure, check Internet connectivity" text the toast used. onCreate calls it once, after the WebViewClient is installed. Setting the client before the first loadUrl is also the more natural order. With the current order it only works because loadUrl is asynchronous. The comment explaining why finish() still lets the client be set becomes false, so it goes away with the block it described. The header comment still says the screen shows a toast and finishes when offline, and that needs rewording too.

For errors I considered overriding only the newer onReceivedError that takes a WebResourceRequest. That exists only from API 23, and it fires for subresources as well, so every failed favicon would need filtering. The older four-argument onReceivedError is called on every API level. On newer WebViews the default implementation of the new callback forwards to it only for the main frame. So overriding the deprecated one covers connection-level failures of the document itself and nothing else. HTTP errors are different. A 404 is a successful load as far as the network is concerned, so onReceivedError never fires for it. For that I override onReceivedHttpError, which only runs on API 23 and later. Inside it I still wrap request.isForMainFrame() and errorResponse.getStatusCode() in a LOLLIPOP version check, the same style the file already uses for the status bar colour, so lint sees the guard. Before API 23 an HTTP error page will still render as it does today. That is an accepted limit, not something I can fix with the existing WebView API.

Both callbacks go through one helper. It sets loadFailed, dismisses pDialog if it is showing, makes wView INVISIBLE so the error page isn't visible behind the dialog, and shows the retry dialog with a message. The connection error message includes the WebView's description. The HTTP message includes the status code.

Ordering of WebView callbacks is the subtle part. After a main-frame error the WebView may go on to start and finish its own error page. If onPageStarted blindly showed pDialog, the spinner would pop up over the retry dialog. If onPageFinished blindly showed the view, the error page would come back. So onPageStarted only shows pDialog when loadFailed is false, and onPageFinished always dismisses pDialog but only makes the view VISIBLE when the load did not fail. The flag is reset only in loadDocument, where we start a load ourselves, and not in onPageStarted. Otherwise an error page's own start would clear it.

Another subtlety is the retry dialog's own lifecycle. AlertDialog button clicks call the listener first and dismiss the dialog afterwards through a posted message. So when Retry calls loadDocument while still offline, the old dialog would still report isShowing(). My duplicate-dialog guard would then suppress the new one and leave the user with nothing. The Retry listener therefore dismisses its dialog explicitly before calling loadDocument. The guard itself is still needed. A failing load can report more than once, for example an HTTP error followed by another callback, and there should only ever be one retry dialog. The guard also skips showing anything once isFinishing() is true.

Because the screen now holds dialogs across asynchronous callbacks, onDestroy needs to tidy them up. It dismisses the retry dialog and pDialog if either is showing and stops the WebView's loading, then calls super. Otherwise a rotation or a back press during a slow load could leak a window or let a late callback try to show a dialog on a dead activity. This serves the feature; it is not a general cleanup pass.

New imports are androidx.appcompat.app.AlertDialog, which matches the existing appcompat ActionBar and the AppCompatActivity theme; android.content.DialogInterface for the button listeners; android.view.View for the visibility constants; and WebResourceRequest and WebResourceResponse for the HTTP callback. The CustomToastClass import stays. Other screens and the toast helper are untouched.

An example: user id 42, document scan.jpg, phone offline. Today the toast shows, finish() runs, and a test that follows the screen from the grievance details would find it finishing straight away. With the change the screen stays open with the dialog reading "Connection failure, check Internet connectivity". Tapping Retry once the network is back loads the prefix followed by 42/scan.jpg, shows "Opening Image...", and on finish shows the web view. Tapping Close finishes with the slide animation.

Same input, online, on an API 23+ device, but the server returns 404. Today the page finishes, pDialog is dismissed, and the server's 404 body is displayed. With the change, onReceivedHttpError for the main frame hides the view and shows "The server could not return this document (HTTP 404)". The following onPageFinished dismisses the already-dismissed pDialog and leaves the view hidden.

Behaviour that callers can observe changes in one place. The launching intent, its extras "key__supportDoc" and "key_userid", the URL format and the title stay as they are. The offline path no longer finishes on its own; it waits for Retry or Close. Any test that asserted immediate finishing when offline will need to press Close instead. A test should pin down the following: offline start shows the dialog and does not finish; Retry after connectivity returns triggers a load of the same URL; Close finishes the screen; a simulated main-frame error hides the web view and shows the dialog exactly once; a normal load ends with the view visible and no dialogs showing.

@@ -1,14 +1,16 @@
 /*
  * Shows one uploaded document from the server in a WebView. onCreate reads the document name and
  * user id from the launching intent and joins them onto the file-show prefix from Config. It loads
- * that URL only when Config reports a network connection; otherwise it shows a toast and finishes.
+ * that URL only when Config reports a network connection. When offline, or when the document fails
+ * to load, it hides the WebView and shows a dialog offering to retry the load or close the screen.
  * A WebViewClient keeps link navigation inside the WebView and shows a progress dialog from each
- * page start until that page finishes. Back and the action bar's up arrow both leave with the same
- * slide animation.
+ * page start until that page finishes. Back, Close and the action bar's up arrow all leave with the
+ * same slide animation.
  */
 package nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.MyGrievances;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,13 +18,17 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.Config;
@@ -32,6 +38,10 @@
 public class ImageShowingActivity extends AppCompatActivity {
     private WebView wView;
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
+
+    // Set when the current load of the document failed; cleared whenever a new load is started.
+    private boolean loadFailed = false;
 
     private Config config;
     private Bundle bndl;
@@ -101,41 +111,102 @@
         wView.getSettings().setSupportZoom(true);
         wView.getSettings().setAllowFileAccess(true);
 
-        // finish only ends the activity after onCreate returns, so the WebView client below is
-        // still set.
+
+        wView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                pDialog.dismiss(); // To stop... the progress dialog
+                // After a failure the WebView may still finish its own error page; keep it hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page start shows the dialog again, including links followed by the client
+                // above, and onPageFinished dismisses it. An error page started after a failure
+                // does not show it, so it cannot cover the retry dialog.
+                if (!loadFailed) {
+                    pDialog.setMessage("Opening Image...");
+                    pDialog.show();
+                }
+                super.onPageStarted(view, url, favicon);
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame, on every API level.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure("The document could not be loaded: " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showLoadFailure("The server could not return this document (HTTP " + errorResponse.getStatusCode() + ")");
+                }
+            }
+        });
+
+        loadDocument();
+    }
+
+    // Starts (or restarts) loading the document. Without a connection the user is offered a retry
+    // instead of the screen closing straight away.
+    private void loadDocument() {
+        loadFailed = false;
         if (config.isNetworkConnected()) {
             wView.loadUrl(api_show_file);
         } else {
-            CustomToastClass.mCustomToastMessage(ImageShowingActivity.this, "Connection failure, check Internet connectivity");
-            finish();
-        }
-
-
-        wView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                pDialog.dismiss(); // To stop... the progress dialog
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start shows the dialog again, including links followed by the client
-                // above, and onPageFinished dismisses it.
-                pDialog.setMessage("Opening Image...");
-                pDialog.show();
-                super.onPageStarted(view, url, favicon);
-
-            }
-        });
-
+            showRetryDialog("Connection failure, check Internet connectivity");
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        wView.setVisibility(View.INVISIBLE);
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open document")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here so a repeated failure can show a fresh dialog at once.
+                        dialog.dismiss();
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -152,4 +223,18 @@
         // exit.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (wView != null) {
+            wView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
